The three drop-downs on the printer settings screen (port or device, baud rate, brand) are each built and animated by their own near-identical copy of the same code. The popup set-up, item-click and dismiss listeners, and the arrow rotation on open and close are written out three times, with only the anchor field and the list changing. A fix or tweak to one drop-down, such as the animation timing, is easy to miss in the other two. All three should share one implementation, and what the user sees and picks in each drop-down should not change.

Each drop-down is a spinner-style text field with an arrow drawable on its right. A ListPopupWindow is anchored to that field. The popup gets a ListPopUpAdapter over a list of strings, wrap-content width and height, and modal mode. Its item-click listener writes the chosen string into the field and dismisses the popup. Its dismiss listener animates the level of the field's right-hand compound drawable from 10000 back to 0, over 100 ms with a repeat count of 1. When the field is tapped, onClick shows the popup and plays the same animation from 0 to 10000. setCompopup writes out this whole set once for the port field, and initPopUp writes it out twice more for baud rate and brand. onClick then repeats the show-and-rotate sequence three times.

The cause is simply that nothing factors out the parts that stay the same. Across the copies only three things differ: the anchor field, the list, and which field receives the popup. Everything else is identical, including the magic numbers 10000, 100 and 1. A change to the duration, or to how a picked item is written back, would need three matching changes, and the copies can drift apart.

I want one method that, given the anchor TextView and the list, builds and returns a fully wired popup. Its item-click listener writes the chosen entry into that same anchor and dismisses that same popup. Its dismiss listener turns the anchor's arrow back. I also want one small method that runs the level animation on a drawable from a start value to an end value, and one method that shows a popup and rotates its anchor's arrow open. setCompopup then becomes a single assignment to compopup through the builder. initPopUp assigns baudratepopup and brandpopup the same way, and each of the three spinner cases in onClick becomes one call to the show method.

The code suggests another route: keep the three anonymous listener sets and only pull the animator set-up into a helper. That would remove the ObjectAnimator boilerplate, but the popup construction and the two listeners would stay tripled, and that is most of the duplication. A single builder that takes the anchor is the natural unit, because the anchor is what every listener refers to anyway.

The three ObjectAnimator fields exist only to hold the most recently created animator. Within this class each is read only in the statements right after its own assignment, to configure and start that animator. With a shared animation method there is no single field that a shared dismiss listener could write to. They are private, so dropping them in favour of a local inside the animation method affects nothing outside this class.

One subtle point is which list the item-click listener indexes. The port listener already indexes the list passed into setCompopup. The baud and brand listeners currently read the fields baudrate_str and brand_str at click time. In the shared builder every listener indexes the list it was built with. For baud rate and brand this is the same object, because initPopUp assigns baudrate_str and brand_str before building the popups and nothing else in the class reassigns them. A new init reassigns the fields but also rebuilds both popups over the new lists. The field comment on baudrate_str says the listener reads the field at click time, so it has to be reworded to say the popup is handed that list when it is built.

A related point is which popup the item-click listener dismisses. Today the port listener calls dismiss on the field compopup. The builder's listener dismisses the local popup it created. These can only differ if compopup were rebuilt while the old popup was open. The popup is modal, so the link-type radio buttons probably cannot be touched while it is showing, and in practice the two references are the same object.

The arrow handling stays exactly as it is. On the opening path onClick currently casts the right-hand drawable to RotateDrawable before animating. I keep that cast inside the show method, so a layout whose arrow is not a RotateDrawable behaves as it does today. The dismiss path uses a plain Drawable today, and the builder's dismiss listener does the same, so the RotateDrawable and ObjectAnimator imports are both still used. The explanatory comments about index 2 being the right-hand drawable, and about opening rotating from 0 to 10000 while dismissing reverses it, move onto the shared methods. That way they still sit next to the code they describe.

Example one: the user taps the baud rate field. Today onClick calls baudratepopup.show(), then builds an animator on the field's arrow from 0 to 10000, 100 ms, repeat count 1, and starts it. Afterwards the show method calls baudratepopup.show() and then the shared animation method with the arrow cast to RotateDrawable, 0 and 10000. That method builds the same animator with the same duration and repeat count and starts it. If the user then taps position 2 in a list with at least three entries, the third entry goes into deviceBaudrateSpinner and the popup closes in both versions. The dismiss listener then animates the arrow from 10000 to 0.

Example two: the stored link type is USB and the user switches to Bluetooth. The link-type listener clears the port text and calls setCompopup with the Bluetooth list. Before and after, compopup ends up as a new modal popup anchored to deviceProtSpinner over that list, whose clicks write the chosen device name into deviceProtSpinner. Nothing about the link-type listener, isFlagView or the port text clearing changes.

Nothing outside the class should notice. The only outside reference is DeviceActivity, which creates the fragment with its no-argument constructor, and the public and protected surface stays the same. All of setCompopup, the popup fields, the list fields and initPopUp keep their names, and the call order in init is untouched.

A test should pin down three things for each of the three fields. Tapping the field shows a popup anchored to it. Picking position n writes the n-th entry of the right list into that field. Dismissing returns the arrow drawable's level to 0. After a link-type change, picking from the port popup should yield an entry from the newly chosen list. Reset should still leave compopup built over the USB list.

@@ -57,14 +57,11 @@
     private int linenum_int = 1;
     private List<String> com_str = new ArrayList<>();
     /**
-     * Also read by the item-click listener at click time, so the list the adapter shows and the
-     * list indexed by position stay the same object.
+     * Handed to the baud rate popup when it is built, and the popup's item-click listener indexes
+     * that same list, so the list the adapter shows and the list indexed by position are one object.
      */
     private List<String> baudrate_str = new ArrayList<>();
     private List<String> brand_str = new ArrayList<>();
-    private ObjectAnimator objectAnimator_com;
-    private ObjectAnimator objectAnimator_baudrate;
-    private ObjectAnimator objectAnimator_brand;
     /**
      * The entity being edited; it comes from DeviceManager in init and is created fresh on save if
      * DeviceManager had none.
@@ -87,32 +84,55 @@
      * in the port field.
      */
     private void setCompopup(List<String> com_str) {
-        compopup = new ListPopupWindow(getContext());
-        compopup.setAdapter(new ListPopUpAdapter(getContext(), com_str));
-        compopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        compopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        compopup.setAnchorView(mBinding.deviceProtSpinner);
-        compopup.setModal(true);
-        compopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        compopup = createPopup(mBinding.deviceProtSpinner, com_str);
+    }
+
+    /**
+     * Builds a modal drop-down anchored to the given spinner-style field over the given list;
+     * picking a position writes that entry of the same list into the field and dismisses this
+     * popup, and dismissing turns the field's arrow back.
+     */
+    private ListPopupWindow createPopup(TextView anchor, List<String> items) {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAdapter(new ListPopUpAdapter(getContext(), items));
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.deviceProtSpinner.setText(com_str.get(position));
-                compopup.dismiss();
+                anchor.setText(items.get(position));
+                popup.dismiss();
             }
         });
-        compopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Index 2 of getCompoundDrawables is the right-hand drawable, the arrow that
-                // onClick animates open; animating level from 10000 back to 0 turns it back to its
-                // starting angle, with setRepeatCount(1) making the 100 ms run play twice.
-                Drawable drawable = mBinding.deviceProtSpinner.getCompoundDrawables()[2];
-                objectAnimator_com = ObjectAnimator.ofInt(drawable, "level", 10000, 0);
-                objectAnimator_com.setDuration(100);
-                objectAnimator_com.setRepeatCount(1);
-                objectAnimator_com.start();
+                // showPopup animates open; animating level from 10000 back to 0 turns it back to
+                // its starting angle.
+                animateArrow(anchor.getCompoundDrawables()[2], 10000, 0);
             }
         });
+        return popup;
+    }
+
+    /**
+     * Shows the popup and rotates its field's right-hand arrow from level 0 to 10000; the popup's
+     * dismiss listener plays the reverse.
+     */
+    private void showPopup(ListPopupWindow popup, TextView anchor) {
+        popup.show();
+        animateArrow((RotateDrawable) anchor.getCompoundDrawables()[2], 0, 10000);
+    }
+
+    // Animates the arrow's level over 100 ms, with setRepeatCount(1) making the run play twice.
+    private void animateArrow(Drawable arrow, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(arrow, "level", from, to);
+        animator.setDuration(100);
+        animator.setRepeatCount(1);
+        animator.start();
     }
 
     /**
@@ -128,53 +148,9 @@
         DeviceManager.getInstance().scanUsbDevices();
         setCompopup(DeviceManager.getInstance().getComToUSB());
         //波特率下拉框
-        baudratepopup = new ListPopupWindow(getContext());
-        baudratepopup.setAdapter(new ListPopUpAdapter(getContext(), baudrate_str));
-        baudratepopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        baudratepopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        baudratepopup.setAnchorView(mBinding.deviceBaudrateSpinner);
-        baudratepopup.setModal(true);
-        baudratepopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.deviceBaudrateSpinner.setText(baudrate_str.get(position));
-                baudratepopup.dismiss();
-            }
-        });
-        baudratepopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = mBinding.deviceBaudrateSpinner.getCompoundDrawables()[2];
-                objectAnimator_baudrate = ObjectAnimator.ofInt(drawable, "level", 10000, 0);
-                objectAnimator_baudrate.setDuration(100);
-                objectAnimator_baudrate.setRepeatCount(1);
-                objectAnimator_baudrate.start();
-            }
-        });
+        baudratepopup = createPopup(mBinding.deviceBaudrateSpinner, baudrate_str);
         //品牌下拉框
-        brandpopup = new ListPopupWindow(getContext());
-        brandpopup.setAdapter(new ListPopUpAdapter(getContext(), brand_str));
-        brandpopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        brandpopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        brandpopup.setAnchorView(mBinding.deviceBrandSpinner);
-        brandpopup.setModal(true);
-        brandpopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.deviceBrandSpinner.setText(brand_str.get(position));
-                brandpopup.dismiss();
-            }
-        });
-        brandpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = mBinding.deviceBrandSpinner.getCompoundDrawables()[2];
-                objectAnimator_brand = ObjectAnimator.ofInt(drawable, "level", 10000, 0);
-                objectAnimator_brand.setDuration(100);
-                objectAnimator_brand.setRepeatCount(1);
-                objectAnimator_brand.start();
-            }
-        });
+        brandpopup = createPopup(mBinding.deviceBrandSpinner, brand_str);
     }
 
     /**
@@ -488,30 +464,13 @@
                 }
                 break;
             case R.id.device_prot_spinner://选择端口号、USB设备下拉列表
-                // Opening rotates the right-hand arrow from level 0 to 10000; the popup's dismiss
-                // listener plays the reverse.
-                compopup.show();
-                RotateDrawable comArrow = (RotateDrawable) mBinding.deviceProtSpinner.getCompoundDrawables()[2];
-                objectAnimator_com = ObjectAnimator.ofInt(comArrow, "level", 0, 10000);
-                objectAnimator_com.setDuration(100);
-                objectAnimator_com.setRepeatCount(1);
-                objectAnimator_com.start();
+                showPopup(compopup, mBinding.deviceProtSpinner);
                 break;
             case R.id.device_baudrate_spinner://波特率下拉列表
-                baudratepopup.show();
-                RotateDrawable baudrateArrow = (RotateDrawable) mBinding.deviceBaudrateSpinner.getCompoundDrawables()[2];
-                objectAnimator_baudrate = ObjectAnimator.ofInt(baudrateArrow, "level", 0, 10000);
-                objectAnimator_baudrate.setDuration(100);
-                objectAnimator_baudrate.setRepeatCount(1);
-                objectAnimator_baudrate.start();
+                showPopup(baudratepopup, mBinding.deviceBaudrateSpinner);
                 break;
             case R.id.device_brand_spinner://选择品牌下拉列表
-                brandpopup.show();
-                RotateDrawable brandArrow = (RotateDrawable) mBinding.deviceBrandSpinner.getCompoundDrawables()[2];
-                objectAnimator_brand = ObjectAnimator.ofInt(brandArrow, "level", 0, 10000);
-                objectAnimator_brand.setDuration(100);
-                objectAnimator_brand.setRepeatCount(1);
-                objectAnimator_brand.start();
+                showPopup(brandpopup, mBinding.deviceBrandSpinner);
                 break;
             case R.id.device_reset://恢复默认按钮
                 // Checking USB fires the link-type listener, which rebuilds compopup with the USB
